Every save of upload progress today goes through update, which rewrites all fourteen columns of a recording from the in-memory object. That includes file name, notes, work type, category and hash. A copy that was loaded before the user edited those fields can therefore overwrite the edits just to record that another chunk went out.

The data source should support two things:
- Saving only the upload progress (status, chunk counts and upload date) for a recording.
- Listing the recordings that are still waiting to be uploaded, and those already uploaded, in a fixed order.

The existing insert, update and find calls must behave as they do now.

The class maps a Recording onto the recordings table through a single private helper, getContentValues. That helper puts fourteen columns: filename, date_recorded, status, total_chunks, last_chunk_sent, date_uploaded, file_size, file_length, worktype, notes, others, file_path, category_id and file_hash. Both insert and update use it. So update always writes every one of those columns, with id used only in the WHERE clause. There is no narrower way to write anything.

That is a problem for the upload path. The progress columns change once per chunk. I know the recorder code calls datasource.update(recording) right after a chunk is handled, and again elsewhere while uploading. Each of those calls also writes file_path, notes, worktype, category_id and the rest from whatever Recording instance the uploader holds. If the list screen or any other code changed notes or the category on a fresher copy in the meantime, the next progress save puts the old values back.

Take a recording with id 7 whose notes were changed elsewhere to "call back". The uploader still holds a copy with empty notes and bumps last_chunk_sent. Today update sends all fourteen columns with "id" + EQUALS + 7 as the condition, and notes goes back to empty. What I want is a write that sends only status, total_chunks, last_chunk_sent and date_uploaded under the same condition, so the notes column stays as stored.

I will add a public updateUploadProgress(Recording). It builds its own ContentValues with just those four columns and calls _update with the same id condition that update uses. It returns whatever _update returns, as update does, so callers can keep the pattern they already use with update.

The four columns should be written in exactly one place. Otherwise the full write and the progress write could drift apart, for instance in how date_uploaded is formatted. So I move the status, total_chunks, last_chunk_sent and date_uploaded puts out of getContentValues into a private putUploadProgress(ContentValues, Recording), and call it from both getContentValues and updateUploadProgress. The moved lines keep their content exactly: the same getters and the same ternary that formats getDateUploaded() with DateConverter.formatter or stores null. The comment about date_uploaded staying null moves with them. The order of puts in a ContentValues does not matter to the resulting SQL. insert and update therefore still write the same fourteen columns with the same values, and none of their callers sees a difference.

I considered adding more targeted setters, such as one that writes only last_chunk_sent from a bare id and an index. I am not doing that. It would leave the in-memory Recording out of step with the row. I would also have to guess the Java types of the chunk fields, since the file only ever passes them straight from the getters into ContentValues. Taking a whole Recording and reading the same getters avoids both problems. It also keeps the meaning of last_chunk_sent, whether index or count, entirely the caller's business.

The second gap is finding work to do. The existing comment already defines "not uploaded": date_uploaded stays null until an upload date is set. Yet nothing in the class uses that definition. A caller can pass "date_uploaded IS NULL" as a raw fragment to findAllByFieldsWithOrder today. But the doc comment on findByFields describes fragments of the form column=value, and each caller would have to spell the rule and an order on its own. I will add a private constant NOT_UPLOADED holding "date_uploaded IS NULL", and a public findPendingUploads() that passes it to _findAllByFieldsWithOrder.

For the order I choose "id ASC" rather than a date column. id is assigned by the database on insert, as the header comment says, so ascending id is creation order. That holds regardless of how DateConverter.formatter renders dates, and it gives the upload queue a stable oldest-first order. The counterpart findUploaded() selects "date_uploaded IS NOT NULL" ordered by "id DESC", so the newest recordings come first. That matches how a list screen usually shows finished items.

Callers will also want to narrow the pending set, for example by category. So I add an overload findPendingUploads(boolean conditionsWillBeANDed, String... conditions). It joins the conditions with generateQueryString exactly as findByFields and findAllByFieldsWithOrder do. It then wraps the result in parentheses and appends " AND " plus NOT_UPLOADED.

The parentheses matter when the flag is false. Without them, "category_id=3 OR worktype=2 AND date_uploaded IS NULL" would bind the null check only to the second term and return uploaded rows from category 3. With them, the query is "(category_id=3 OR worktype=2) AND date_uploaded IS NULL", presuming generateQueryString joins that way, which is probably the case. When the flag is true, the result is probably "(category_id=3 AND worktype=2) AND date_uploaded IS NULL". When no conditions are passed, or the array is null, I skip generateQueryString entirely and use NOT_UPLOADED alone. That avoids depending on what it returns for an empty list, which still has to be checked, and makes the overload with nothing after the flag equal to the plain findPendingUploads().

All new reads go through convertCursorToList. They inherit its behaviour: an empty ArrayList when nothing matches, never null, and the cursor is closed before returning. The name ORDER_OLDEST_FIRST for "id ASC" keeps both pending queries using the same ordering text.

The header comment and update's documentation need to reflect this. The header currently says callers look rows up by id, by raw conditions or fetch every row. I will mention the progress-only write and the pending and uploaded queries there. update gets a short Javadoc stating that it rewrites every column except id and pointing at updateUploadProgress for progress saves. No method name, signature or return value that other code uses changes. No column name or stored format changes either, so existing databases read exactly as before.

Edge cases worth pinning down follow. For a recording whose getDateUploaded() is null, updateUploadProgress must write a null date_uploaded, and the row must then show up in findPendingUploads(). After setting an upload date and calling updateUploadProgress, the row must move to findUploaded(). If updateUploadProgress is given a Recording whose id matches no row, it should behave as update does for that id.

A test should insert a recording and then update its notes through a fresh copy from find. It should then call updateUploadProgress on the stale copy with a higher last_chunk_sent, and assert that find returns the new chunk value together with the edited notes. Under update alone, that same sequence loses the notes.

Further tests should insert two pending recordings and one with an upload date, then check that findPendingUploads() returns the two in insertion order and findUploaded() returns only the third. Finally, a test should call the overload with conditionsWillBeANDed false and two category conditions, where one matching row is already uploaded. That uploaded row must not appear, which is what the parentheses guarantee.

@@ -1,7 +1,10 @@
 /*
  * Stores Recording objects in the recordings table and reads them back, including the upload
- * progress columns: status, total chunks and last chunk sent. Callers look rows up by id, by raw
- * condition strings joined through generateQueryString, or fetch every row. Each cursor is turned
+ * progress columns: status, total chunks, last chunk sent and upload date. Callers look rows up by
+ * id, by raw condition strings joined through generateQueryString, or fetch every row. They can
+ * also list recordings that are still waiting for upload (date_uploaded is null) or already
+ * uploaded, and save only the progress columns of a recording without rewriting its file and
+ * metadata columns. Each cursor is turned
  * into a Recording or a list and is closed here. insert and update share one mapping from fields
  * to columns that never includes id, so the database assigns id, and update uses it only in the
  * WHERE clause.
@@ -22,6 +25,11 @@
 
 public class RecordingDataSource extends AbstractDatasource implements EntityConvertible<Recording> {
 
+	// A recording counts as not yet uploaded while its date_uploaded column is null.
+	private static final String NOT_UPLOADED = "date_uploaded IS NULL";
+	// Ids are assigned by the database on insert, so ascending id is creation order.
+	private static final String ORDER_OLDEST_FIRST = "id ASC";
+
 	public RecordingDataSource(Context context) {
 		super(context, "recordings", Recording.DB_COLUMNS);
 	}
@@ -39,8 +47,24 @@
 		return _delete(condition);
 	}
 
+	/**
+	 * Rewrites every column except id from this recording, including the file and metadata
+	 * columns. To save upload progress alone, use updateUploadProgress.
+	 */
 	public boolean update(Recording recording) {
 		ContentValues values = getContentValues(recording);
+		String condition = "id" + EQUALS + recording.getId();
+		return _update(values, condition);
+	}
+
+	/**
+	 * Writes only the upload progress columns of this recording: status, total_chunks,
+	 * last_chunk_sent and date_uploaded. File name, dates recorded, notes, category and the other
+	 * columns keep their stored values. Reports success the same way update does.
+	 */
+	public boolean updateUploadProgress(Recording recording) {
+		ContentValues values = new ContentValues();
+		putUploadProgress(values, recording);
 		String condition = "id" + EQUALS + recording.getId();
 		return _update(values, condition);
 	}
@@ -76,6 +100,37 @@
 		return convertCursorToList(cursor);
 	}
 
+	/**
+	 * Returns every recording that has not been uploaded yet, that is every row whose
+	 * date_uploaded is null, oldest recording first. Returns an empty list when none are pending.
+	 */
+	public List<Recording> findPendingUploads() {
+		Cursor cursor = _findAllByFieldsWithOrder(NOT_UPLOADED, ORDER_OLDEST_FIRST);
+		return convertCursorToList(cursor);
+	}
+
+	/**
+	 * Like findPendingUploads(), but narrowed by the given conditions. They are combined with each
+	 * other as in findByFields and the result is always ANDed with the not-uploaded condition, so
+	 * ORed conditions never let uploaded recordings through.
+	 */
+	public List<Recording> findPendingUploads(boolean conditionsWillBeANDed, String... conditions) {
+		String queryString = NOT_UPLOADED;
+		if (conditions != null && conditions.length > 0) {
+			queryString = "(" + generateQueryString(conditionsWillBeANDed, conditions) + ") AND " + NOT_UPLOADED;
+		}
+		Cursor cursor = _findAllByFieldsWithOrder(queryString, ORDER_OLDEST_FIRST);
+		return convertCursorToList(cursor);
+	}
+
+	/**
+	 * Returns every recording that has an upload date, newest recording first.
+	 */
+	public List<Recording> findUploaded() {
+		Cursor cursor = _findAllByFieldsWithOrder("date_uploaded IS NOT NULL", "id DESC");
+		return convertCursorToList(cursor);
+	}
+
 	// Helper method
 	private ContentValues getContentValues(Recording recording) {
 		ContentValues cv = new ContentValues();
@@ -86,12 +141,7 @@
 		cv.put("date_recorded",
 				StringHelper.isNotEmpty(recording.getDateRecordedToString()) ? DateConverter.formatter.format(recording.getDateRecorded())
 						: null);
-		cv.put("status", recording.getStatus());
-		cv.put("total_chunks", recording.getTotalChunks());
-		cv.put("last_chunk_sent", recording.getLastChunkSent());
-		// date_uploaded stays null until an upload date is set, so recordings not yet uploaded
-		// keep a null column.
-		cv.put("date_uploaded", recording.getDateUploaded() != null ? DateConverter.formatter.format(recording.getDateUploaded()) : null);
+		putUploadProgress(cv, recording);
 		cv.put("file_size", recording.getSize());
 		cv.put("file_length", recording.getLength());
 		cv.put("worktype", recording.getWorkType());
@@ -102,6 +152,17 @@
 		cv.put("file_hash", recording.getFileHash());
 
 		return cv;
+	}
+
+	// Puts the upload progress columns. Shared by getContentValues and updateUploadProgress, so a
+	// full write and a progress-only write store these columns identically.
+	private void putUploadProgress(ContentValues cv, Recording recording) {
+		cv.put("status", recording.getStatus());
+		cv.put("total_chunks", recording.getTotalChunks());
+		cv.put("last_chunk_sent", recording.getLastChunkSent());
+		// date_uploaded stays null until an upload date is set, so recordings not yet uploaded
+		// keep a null column.
+		cv.put("date_uploaded", recording.getDateUploaded() != null ? DateConverter.formatter.format(recording.getDateUploaded()) : null);
 	}
 
 	@Override
